When the update or alert tests fail, they give almost no clue why. If the update never shows its progress dialog, the dialog helper dies with a bare NullPointerException. A dialog that never closes gives an unlabelled assertFalse. A missing alarm also ends in a NullPointerException, and a wrong trigger time shows only two raw millisecond numbers. Each of these failures should say what went wrong in readable terms.

The helper waitForDialog takes ShadowDialog.getLatestDialog() and calls progress.isShowing() in its loop condition straight away. If MyResources.update never opened a dialog, the latest dialog is null. The test then fails with a NullPointerException inside the helper, and nothing points at the update. If the dialog opens but never closes, the loop stops after 200 rounds and the plain assertFalse(progress.isShowing()) fails with no message. The report does not say that the wait ran out, or how long it lasted.

The alarm test has the same weakness. getNextScheduledAlarm() can return null if setAlert scheduled nothing, and alarm.getTriggerAtMs() then throws. When the time is wrong, assertEquals compares two longs. Suppose the alarm were set for the 10:00 start instead of 9:50. The report would show two epoch values 600000 apart, and the reader would have to convert them to see the cause. The pending-intent check and the final null check after cancelAlert also carry no message.

I want every one of these assertions to say what it checks, and I want the null cases to fail as assertions instead of exceptions. The static import of assertTrue already covers the overload that takes a message, so I write the null checks as assertTrue with a message on x != null. That avoids a new import edit. For the readable trigger time I use expected.getTime() and a fully qualified java.util.Date built from the alarm's milliseconds. The file already writes android.app.Dialog in full, so that matches its style. In the alarm example above, the failure would read "trigger time, expected Thu Jul 17 09:50:00 … but was Thu Jul 17 10:00:00 …" instead of two large numbers.

In waitForDialog I turn the for loop into a while loop with a rounds counter, so the final message can report how many rounds of 20 ms ran. With a dialog that never closes, the message reads "progress dialog still showing after 200 rounds of 20 ms". I also update the helper's comment to mention the new null check. Neither test loses a check, and every existing comparison stays exactly as it is. The 200-round and 20 ms limits are unchanged. The expected values and their order in each assertEquals are unchanged as well, so a passing run behaves exactly as before.

A failing case shows what changes. Say MyResources.update returns without showing anything and no dialog existed yet. Today the helper throws a NullPointerException on progress.isShowing(). Afterwards it fails with "no dialog was shown; MyResources.update must open a progress dialog". If a dialog already existed from the first call, the helper still takes it, as it does today. Checking which dialog it picked is outside this change.

@@ -112,15 +112,19 @@
 	}
 
 	private static void waitForDialog() throws InterruptedException {
-		// Takes the latest dialog at call time, which must be the update's progress dialog. It
-		// then polls for up to 200 rounds of 20 ms, about 4 seconds, running queued main-looper
-		// work each round so the background result can close the dialog.
+		// Takes the latest dialog at call time, which must be the update's progress dialog, and
+		// fails with a message rather than a NullPointerException if there is none. It then polls
+		// for up to 200 rounds of 20 ms, about 4 seconds, running queued main-looper work each
+		// round so the background result can close the dialog.
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
+		assertTrue("no dialog was shown; MyResources.update must open a progress dialog", progress != null);
+		int rounds = 0;
+		while (rounds < 200 && progress.isShowing()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing after " + rounds + " rounds of 20 ms", progress.isShowing());
 	}
 
 	@Test
@@ -159,16 +163,19 @@
 		alert.setAlert(10, db_);
 		assertTrue(Alert.isAlerted(10, db_));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertTrue("setAlert scheduled no alarm for session 10", alarm != null);
 		// Ten minutes before the 10:00 start: the alarm must fire at 9:50 on the session day and
-		// carry the session id in its pending intent.
+		// carry the session id in its pending intent. The message shows both times as dates.
 		Calendar expected = Common.stringToCalendar("2014/7/17 9:50");
-		assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-		assertEquals(10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("sessionId", 0));
+		assertEquals("trigger time, expected " + expected.getTime() + " but was " + new java.util.Date(alarm.getTriggerAtMs()),
+				expected.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals("sessionId extra of the alarm's pending intent",
+				10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("sessionId", 0));
 
 		alert.cancelAlert(10, db_);
-		assertFalse(Alert.isAlerted(10, db_));
+		assertFalse("session 10 still flagged as alerted after cancelAlert", Alert.isAlerted(10, db_));
 		// Cancelling must clear both the stored flag and the scheduled alarm.
-		assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
+		assertEquals("alarm still scheduled after cancelAlert", null, shadowOf(alarmManager).getNextScheduledAlarm());
 	}
 
 	@Test
